When a learn check is refused during playback, the player goes but the page still looks as if a task were playing. It can stay in full screen, keep the old question markers, and offer no learn bar. It should return to its normal idle look.

On event 52 the page reads the TaskLearnControl, and when isAllowLearn() is false it calls clearTaskFragment() and shows the deny reason. That handles the player and hides tvFinishTask, but this branch does nothing about full screen, the marker list or the cover's learn bar. Playback probably changed all three on its way in, so a refusal in the middle of a full-screen video leaves the user on an empty full-screen page, without the catalogue to choose something else.

I want one private step for the refusal, stopRefusedTask(), rather than more work inside clearTaskFragment(). That method is public, the audio player fragment calls it on this activity, and it probably also runs when one player replaces another or the page closes. Leaving full screen or showing the learn bar there would alter those cases too. The step also cannot rely on setPlayLayoutVisible(true): the fragment removal is still pending at that moment, so the tag lookup would still find the player and keep the bar hidden. Setting rlPlayLayout directly avoids this. I hide taskContainer as well, so an empty frame cannot lie over the bar; showing the next player probably makes it visible again, which is worth confirming.

Take a refused control arriving while a video with markers plays in full screen. Today mIsFullScreen stays true, mQuestionMarkers keeps its list and rlPlayLayout is untouched. Afterwards the markers are cleared, the bar is visible, and fullScreen() flips the flag to false and starts the return to the normal layout. With the same video outside full screen, fullScreen() is not called, since it toggles and would push the page the wrong way. An allowed control still changes nothing.

If the container holds no fragment, the step returns early and the header stays as it was, while the toast with the reason still appears. A test should post a refused event 52 in full screen and check the flag, the marker icon and the bar, then repeat it outside full screen and with nothing playing. A marker response that arrives after the refusal could probably bring the icon back; that remains to be checked separately.

@@ -431,6 +431,25 @@
     }
 
     /**
+     * Stops a task whose learn check was refused and brings the page back to how it looks with no
+     * task playing: out of full screen, without question markers and with the learn bar.
+     */
+    private void stopRefusedTask() {
+        if (super.getSupportFragmentManager().findFragmentById(R.id.task_container) == null) {
+            return;
+        }
+        clearTaskFragment();
+        resetQuestionMarkers();
+        // The removal is still pending here, so setPlayLayoutVisible would find the old player and
+        // keep the bar hidden.
+        getBinding().taskContainer.setVisibility(View.GONE);
+        getBinding().rlPlayLayout.setVisibility(View.VISIBLE);
+        if (mIsFullScreen) {
+            fullScreen();
+        }
+    }
+
+    /**
      * Learns a task of the course shown here (used by the audio player to go on to the next
      * audio task).
      */
@@ -931,10 +950,10 @@
             fullScreen();
         } else if (messageEvent.getType() == 52) {
             TaskLearnControl control = (TaskLearnControl) messageEvent.getMessageBody();
-            // A refused check stops and removes the player and shows the reason; an allowed one
-            // changes nothing.
+            // A refused check removes the player, resets the page around it and shows the reason;
+            // an allowed one changes nothing.
             if (!control.isAllowLearn()) {
-                clearTaskFragment();
+                stopRefusedTask();
                 showToast(control.formatDenyReason());
             }
         } else if (messageEvent.getType() == 66 && messageEvent.getMessageBody() instanceof TaskEvent
